The selected-tab underline in the sliding tab strip always spans the full width of its tab, and its thickness is fixed when the strip is built. A screen that wants a short, heavier mark centred under the tab title cannot have one without replacing the drawing altogether.

Let whoever sets up a strip choose the underline's thickness and the greatest width it may take, both in pixels, at any time. The current values should be readable too, so that strips with their own painting can follow them. A strip nobody configures must look exactly as it does today.

The strip settles the shape of the underline by itself. The constructor computes mIndicatorThickness from the display density as 2 dp, and the field is private, so nobody outside the class can choose another value, not even a subclass. The horizontal extent is no more open: onDraw passes left and right straight to drawRect, and during a swipe those are a weighted mix of the edges of two neighbouring tabs. At rest the bar is therefore as wide as the tab.

That is a reasonable default and a poor only choice. When tabs share out a wide row, each is much wider than its title, and the underline becomes a long rule rather than a mark under a word. The way around it is to override onDraw and rewrite the interpolation and colour blending for the sake of two numbers. I want those two numbers to be settings on the strip. SlidingTabLayout already takes a strip through its public setTabStrip, so a caller can configure one and hand it over, and nothing has to change there.

For the width I choose an upper limit over an exact width or a side inset. An exact width could stick out past a narrow tab and run under its neighbour. An inset makes the bar's length depend on the tab's, so short and long titles still get different marks, and a large inset on a small tab could turn the rectangle inside out. A limit avoids both: a wide tab gets a centred bar of the chosen size, and a tab already narrower than the limit keeps its full width.

The limit belongs after the swipe interpolation, just before the colour is set and the rectangle drawn. By then left and right hold the final edges whether or not a swipe is under way, so one block serves both cases, including the last tab, which has no next tab to blend toward. Capping each tab's edges before mixing them would need the same arithmetic twice and look almost the same. With the limit applied last, the bar keeps a constant length while it travels between two wide tabs, which is what a short mark should do.

Take a tab from 100 to 250 at offset 0. Today the bar runs from 100 to 250. With a limit of 60, the spare width is 150 minus 60, or 90; half of it goes on the left, so the bar runs from 145 to 205, centred on 175 as before. Now let the next tab run from 250 to 450 with the offset at 0.4. The interpolated edges are 160 and 330, which is what gets drawn today. Under the same limit the spare width is 110, and the bar runs from 215 to 275, again centred where the full one was.

When the spare width is odd, integer division leaves the extra pixel on the right, so the bar sits half a pixel left of centre. That is invisible and needs no float rectangle. A limit of 0 means no limit, and an int field starts at 0, so the constructor needs no new line and an unconfigured strip skips the block entirely. A negative limit is stored as 0 and so means the same.

Thickness needs no new drawing code, because drawRect already measures up from the bottom by mIndicatorThickness. Its setter only has to store the value and request a redraw. A negative thickness would put the top of the rectangle below the strip's bottom edge, so I store it as 0, which draws nothing. One consequence deserves a place in the documentation: the bottom border is painted over the underline. At density 3 the border is 2 px and the default underline 6 px, so 4 px show; a thickness of 2 would vanish completely behind the border.

Both setters call invalidate and not requestLayout. The underline is painted within the strip's existing height and has no part in measuring, so a new shape only needs a repaint. That also makes it safe to change either value after the strip is on screen.

SizeFlexibleSlidingTabStrip extends this class and overrides onDraw, so it probably paints its own bar and will not react to the new values unless it reads them. That is why I add a getter for each, and why the setter documentation says that a subclass with its own onDraw has to apply them. I name the methods after the underline, the word the class description uses, which also makes a clash with a method in that subclass less likely, though a build should confirm it.

A test should record the rectangles drawn on a canvas. It should pin the full-width bar on an untouched strip, the 145 to 205 and 215 to 275 cases, a tab narrower than the limit staying at full width, and a limit set back to 0 restoring the full span. For thickness, it should check the rectangle's top after a new value, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps the pager's selected index and fractional offset, pushed in by SlidingTabLayout's
  * listener, and redraws from them on each change. onDraw interpolates the underline's edges and
  * colour between the selected tab and the next one by that offset, using a fixed default colorizer
- * when none is set.
+ * when none is set. The interpolated edges are then drawn in to the underline's maximum width, if
+ * one was set.
  */
 package com.renlerio.common.view.tablayout;
 
@@ -16,7 +17,9 @@
 /**
  * The row of tab views inside a SlidingTabLayout. It follows the pager (selected position plus
  * offset toward the next page) and draws a coloured underline below the selected tab, blended
- * toward the next tab's colour during a swipe, above a thin border along the bottom.
+ * toward the next tab's colour during a swipe, above a thin border along the bottom. The underline
+ * spans the whole tab unless {@link #setUnderlineMaxWidth(int)} limits it, and its height can be
+ * changed with {@link #setUnderlineThickness(int)}.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -33,6 +36,8 @@
         }
     };
     private int mIndicatorThickness;
+    // In pixels; 0 means no limit, so the underline is as wide as its tab.
+    private int mUnderlineMaxWidth;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -49,6 +54,41 @@
         mBottomBorderThickness = (int) (0.5f * density + 0.5f);
         mIndicatorThickness = (int) (2 * density + 0.5f);
         mBottomBorderPaint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Sets the height of the underline in pixels, measured up from the bottom of the strip. A
+     * negative value counts as 0. The bottom border is painted over the underline, so a thickness
+     * no greater than the border's leaves nothing of the underline visible. A subclass with its
+     * own onDraw has to apply the value itself.
+     */
+    public void setUnderlineThickness(int thickness) {
+        mIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the underline in pixels.
+     */
+    public int getUnderlineThickness() {
+        return mIndicatorThickness;
+    }
+
+    /**
+     * Limits the width of the underline, in pixels. On a wider tab the underline is centred; on a
+     * narrower one it still spans the whole tab. 0, the default, or a negative value removes the
+     * limit. A subclass with its own onDraw has to apply the value itself.
+     */
+    public void setUnderlineMaxWidth(int maxWidth) {
+        mUnderlineMaxWidth = Math.max(0, maxWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the greatest width of the underline in pixels, or 0 if it is not limited.
+     */
+    public int getUnderlineMaxWidth() {
+        return mUnderlineMaxWidth;
     }
 
     protected void onViewPagerPageChanged(int position, float positionOffset) {
@@ -94,6 +134,13 @@
                 left = (int) (mSelectionOffset * getChildAt(mSelectedPosition + 1).getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * getChildAt(mSelectedPosition + 1).getRight() + (1f - mSelectionOffset) * right);
             }
+            // Applied after the blend, so the underline keeps its length while moving between wide
+            // tabs. Example: limit 60 on edges 100 and 250 leaves 90 spare, giving 145 and 205.
+            int spareWidth = right - left - mUnderlineMaxWidth;
+            if (mUnderlineMaxWidth > 0 && spareWidth > 0) {
+                left += spareWidth / 2;
+                right = left + mUnderlineMaxWidth;
+            }
             mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
